The curtain timer panel works out its command, highlighted tab, visible section and highlighted button separately in every place that changes any of them. The same handful of view updates is repeated for each restored timer state, for the fallback, for a new timer and for each tab click. It is easy to change one copy and leave the panel showing something other than what it reports. Make each choice a single consistent step, so that display and command always move together. Commands, defaults, restored timers and listener notifications must stay exactly as they are today.

The panel has two modes, an open/close pair and a percentage, and each one is a combination of several things: the stored command string, which of the two tab labels is selected, which of the two layouts is visible, and for open/close which button is highlighted. Nothing in the present code expresses that combination as a unit. Every place that enters a mode sets each piece by hand.

The tab part alone is four statements: two setSelected calls on tv_open_close and tv_percent, and two setVisibility calls on the layouts. Those four statements appear eight times. Three copies show open/close: the restored "8080" and "4040" branches and the tv_open_close click. Five show the percentage: the restored "0101" branch, the unknown-status branch, the catch, the new-timer branch and the tv_percent click. The literal "010100" is written out three times as the default.

The cost lies in what happens when someone alters a mode. If the percentage tab gains another view to toggle, five places have to follow, and one of them is a catch that is rarely exercised. A missed copy leaves the panel showing one thing and reporting another, and for a timer that runs unattended such a mismatch is noticed late. I want one step per mode, and every path to go through it.

The command words deserve names too. "8080", "4040" and "0101" are both compared against when a timer is restored and written when the user chooses, so reading and writing should share the same constants. I add COMMAND_OPEN, COMMAND_CLOSE and COMMAND_PERCENT, plus PERCENT_ZERO for the two digits of the default. The values stay as they are, because they are part of what is stored with a timer.

The centre of the change is two methods. showOpenCloseTab takes a boolean, highlights one button, clears the other and stores the matching command. showPercentTab takes the two hex digits and stores the command built from them. Both finish in showTab, which is the only place left that touches the labels and the layouts.

I consider replacing the string field with a mode value and a numeric percentage, computing the command only when it is reported. It looks tidier, but it loses something. The restore path puts percent16 into the command exactly as it is read from the device data. If those digits are "1E", the seek bar moves to 30 and the command is "01011E". Rebuilding from the number 30 through Integer.toHexString gives "01011e", a different string for a timer nobody has touched. So showPercentTab accepts digits, not a number, and the field stays a string.

Where the value does start as a number, on seek-bar release and on the tv_percent click, both places convert it with Integer.toHexString followed by get16Stringto2. I put that pair in toPercent16 and leave get16Stringto2 alone, since it is public and other code may call it. A release at 37 gives "25" and reports "010125", and one at 5 gives "05" and reports "010105", the same as now.

The restore path can be followed with device data "00000000010132". The status taken from positions 8 to 11 is "0101", percent16 is "32", the bar goes to 50, and the present lines store "010132" and then set the four tab properties. With the new lines the first three steps are untouched and showPercentTab("32") does the rest, with the same result. If the status is "4040", the present branch highlights the close button, stores "4040" and shows the open/close layout, and showOpenCloseTab(false) does exactly that.

There is one small difference inside the restored open and close branches: they currently select one button and do not mention the other, while the shared method also clears the other. The panel has only just been built at that point, so the other button is presumably unselected already and clearing it changes nothing. In exchange, the two buttons can no longer both end up highlighted by any path through the method.

The tv_open_close click needs care, because it has a rule for every combination of the two buttons. Only open selected gives "8080", only close selected gives "4040", and neither or both gives open. That makes close the result in exactly one case, when close is selected and open is not. The condition open selected or close not selected is the negation of that case, so passing it to showOpenCloseTab covers all four combinations, including highlighting open when nothing was chosen before.

The percentage method deliberately leaves the open and close highlights alone. The click on tv_open_close reads them to recover the last choice, so clearing them on the way to the percentage tab would turn a remembered close into open. Likewise, it does not move the seek bar, because tv_percent relies on the bar still holding its last value. I state both in the comment on the method, since a later reader could easily add either one for symmetry.

Routing the open and close buttons and the seek-bar release through the same methods means they now set the tab as well, which they do not do today. For these controls that should be a repeat of what is already on screen: each button presumably sits in the open/close layout and the bar in the percentage layout, so they can only be used while their own tab is shown. Setting an unchanged selection or visibility has no further effect, and having no exceptions to the rule is worth it.

Reporting is the remaining repetition. The listener is called with the same three fields from the seek bar, the repeat-day callback, the end of show() and the end of onClick. I gather those into reportCommand but keep every call where it stands, so each event still notifies once and the mode methods stay silent. If the mode methods reported on their own, show() would notify an extra time while restoring. Timer_CommonActivity only constructs the panel with its listener and calls show(), so it needs no change.

Tests should pin the strings and the view state together. Restoring "8080", "4040", "0101" with "32", "0101" with "1E", an unknown status and data that is too short should each yield the expected command, the matching tab, and, for the first two, the matching button. The last two should both fall back to "010100". A sequence that chooses close, visits the percentage tab and returns should report "4040" again, and a first visit to the open/close tab from a new timer should report "8080" with open highlighted. Each of those clicks should reach the listener exactly once.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class CurtainPercentBSOperateView implements View.OnClickListener {
+	/**
+	 * Command words as stored in a timer's device data. The percent word is always followed by two
+	 * hex digits.
+	 */
+	private static final String COMMAND_OPEN = "8080";
+	private static final String COMMAND_CLOSE = "4040";
+	private static final String COMMAND_PERCENT = "0101";
+	private static final String PERCENT_ZERO = "00";
+
 	private TextView tv_percent, tv_open_close;
 	private LinearLayout layout_child, llt_percent_layout, llt_open_close_layout;
 	private Button btn_curtain_open, btn_curtain_close;
@@ -84,11 +93,8 @@
 						// Fires when the bar is released. Progress becomes two lowercase hex
 						// digits: 37 gives "25" and the command "010125", while 5 gives "5", then
 						// "05", then "010105".
-						String argu = Integer.toHexString(progress);
-						argu = get16Stringto2(argu);
-						curtainPercentBSState = "0101" + argu;
-						updatalistenr.CallBack(curtainPercentBSState,
-								day_array, isrepeated);
+						showPercentTab(toPercent16(progress));
+						reportCommand();
 					}
 				});
 		// The repeat view goes into this panel's layout_child and loses its top margin once shown.
@@ -101,8 +107,7 @@
 					public void CallBack(List<Boolean> day_array_, boolean _isrepeated) {
 						day_array = day_array_;
 						isrepeated = _isrepeated;
-						updatalistenr.CallBack(curtainPercentBSState,
-								day_array, isrepeated);
+						reportCommand();
 					}
 				});
 		repeatTimeOperateView.show();
@@ -118,56 +123,29 @@
 				// Characters 8 to 11 select the mode, which decides both the stored command and
 				// which tab is shown.
 				String status = serial.substring(8, 12);
-				if (status.equals("8080")) {
-					btn_curtain_open.setSelected(true);
-					curtainPercentBSState = "8080";
-					tv_open_close.setSelected(true);
-					tv_percent.setSelected(false);
-					llt_percent_layout.setVisibility(View.GONE);
-					llt_open_close_layout.setVisibility(View.VISIBLE);
-				} else if (status.equals("4040")) {
-					btn_curtain_close.setSelected(true);
-					curtainPercentBSState = "4040";
-					tv_open_close.setSelected(true);
-					tv_percent.setSelected(false);
-					llt_percent_layout.setVisibility(View.GONE);
-					llt_open_close_layout.setVisibility(View.VISIBLE);
-				} else if (status.equals("0101")) {
+				if (status.equals(COMMAND_OPEN)) {
+					showOpenCloseTab(true);
+				} else if (status.equals(COMMAND_CLOSE)) {
+					showOpenCloseTab(false);
+				} else if (status.equals(COMMAND_PERCENT)) {
 					// For example, percent16 "32" parses to 50, moves the seek bar to 50 and keeps
 					// the original two digits in the command.
 					String percent16 = serial.substring(12, 14);
 					int percent = Integer.parseInt(percent16, 16);
 					csb_percent.setProgressValue(percent);
-					curtainPercentBSState = "0101" + percent16;
-					tv_open_close.setSelected(false);
-					tv_percent.setSelected(true);
-					llt_percent_layout.setVisibility(View.VISIBLE);
-					llt_open_close_layout.setVisibility(View.GONE);
-				}else{
-					curtainPercentBSState = "010100";
-					tv_open_close.setSelected(false);
-					tv_percent.setSelected(true);
-					llt_percent_layout.setVisibility(View.VISIBLE);
-					llt_open_close_layout.setVisibility(View.GONE);
+					showPercentTab(percent16);
+				} else {
+					showPercentTab(PERCENT_ZERO);
 				}
 			} catch (Exception e) {
-				curtainPercentBSState = "010100";
-				tv_open_close.setSelected(false);
-				tv_percent.setSelected(true);
-				llt_percent_layout.setVisibility(View.VISIBLE);
-				llt_open_close_layout.setVisibility(View.GONE);
+				showPercentTab(PERCENT_ZERO);
 			}
-
 		} else {
-			curtainPercentBSState = "010100";
-			tv_open_close.setSelected(false);
-			tv_percent.setSelected(true);
-			llt_percent_layout.setVisibility(View.VISIBLE);
-			llt_open_close_layout.setVisibility(View.GONE);
+			showPercentTab(PERCENT_ZERO);
 		}
 		// Always reached, including after the catch, so the listener gets the restored or default
 		// command once.
-		updatalistenr.CallBack(curtainPercentBSState, day_array, isrepeated);
+		reportCommand();
 	}
 
 	/**
@@ -184,53 +162,77 @@
 		return "00";
 	}
 
+	/**
+	 * Converts a seek-bar value to the two hex digits that follow the percent word.
+	 */
+	private String toPercent16(int percent) {
+		return get16Stringto2(Integer.toHexString(percent));
+	}
+
+	/**
+	 * Enters the open/close mode: highlights one button, clears the other, stores the matching
+	 * command and shows the tab. Does not notify the listener.
+	 */
+	private void showOpenCloseTab(boolean open) {
+		btn_curtain_open.setSelected(open);
+		btn_curtain_close.setSelected(!open);
+		curtainPercentBSState = open ? COMMAND_OPEN : COMMAND_CLOSE;
+		showTab(false);
+	}
+
+	/**
+	 * Enters the percent mode with the given two hex digits, which go into the command unchanged,
+	 * and shows the tab. The seek bar and the open/close buttons are left alone, because both tabs
+	 * read them to restore their last choice. Does not notify the listener.
+	 */
+	private void showPercentTab(String percent16) {
+		curtainPercentBSState = COMMAND_PERCENT + percent16;
+		showTab(true);
+	}
+
+	/**
+	 * Highlights one tab label and shows only the layout that belongs to it.
+	 */
+	private void showTab(boolean isPercent) {
+		tv_open_close.setSelected(!isPercent);
+		tv_percent.setSelected(isPercent);
+		llt_percent_layout.setVisibility(isPercent ? View.VISIBLE : View.GONE);
+		llt_open_close_layout.setVisibility(isPercent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sends the current command and repeat settings to the listener.
+	 */
+	private void reportCommand() {
+		updatalistenr.CallBack(curtainPercentBSState, day_array, isrepeated);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_curtain_close:
-			btn_curtain_open.setSelected(false);
-			btn_curtain_close.setSelected(true);
-			curtainPercentBSState = "4040";
+			showOpenCloseTab(false);
 			break;
 		case R.id.btn_curtain_open:
-			btn_curtain_open.setSelected(true);
-			btn_curtain_close.setSelected(false);
-			curtainPercentBSState = "8080";
+			showOpenCloseTab(true);
 			break;
 		case R.id.tv_open_close:
 			// Restores the last open/close choice from the button states. If neither or both
 			// buttons are selected, it defaults to open and selects that button.
-			if(btn_curtain_open.isSelected() && !btn_curtain_close.isSelected()){
-				curtainPercentBSState = "8080";
-			}else if(!btn_curtain_open.isSelected() && btn_curtain_close.isSelected()){
-				curtainPercentBSState = "4040";
-			}else{
-				btn_curtain_open.setSelected(true);
-				btn_curtain_close.setSelected(false);
-				curtainPercentBSState = "8080";
-			}
-			tv_open_close.setSelected(true);
-			tv_percent.setSelected(false);
-			llt_percent_layout.setVisibility(View.GONE);
-			llt_open_close_layout.setVisibility(View.VISIBLE);
+			showOpenCloseTab(btn_curtain_open.isSelected()
+					|| !btn_curtain_close.isSelected());
 			break;
 		case R.id.tv_percent:
 			// Rebuilds the percent command from the seek bar's current value, so switching back to
 			// this tab keeps the last percentage.
-			String percent = Integer.toHexString(csb_percent.getProgressValue());
-			percent = get16Stringto2(percent);
-			curtainPercentBSState = "0101"+percent;
-			tv_open_close.setSelected(false);
-			tv_percent.setSelected(true);
-			llt_percent_layout.setVisibility(View.VISIBLE);
-			llt_open_close_layout.setVisibility(View.GONE);
+			showPercentTab(toPercent16(csb_percent.getProgressValue()));
 			break;
 		default:
 			break;
 		}
 		// Runs for every click, including ids with no case, so the listener always receives the
 		// current command.
-		updatalistenr.CallBack(curtainPercentBSState, day_array, isrepeated);
+		reportCommand();
 	}
 
 	public interface UpDataListeners {
